Tapping a pattern or duration option can act on an outdated state holder. Each row's click handler keeps the callback state it was built with, but it is only rebuilt when the scope, the dismiss function, the backend, the config or the row's own value changes. If the parent passes a new callback state while the rest stays the same, the rows keep writing to the old one. The handler should follow every input it holds, in both lists.

Both branches of invoke keep one TaskRunnable per row in a composer slot. A row's handler is rebuilt only when the combined changed check is true, or when the slot still holds the empty marker. In the pattern branch, zH checks onSelect, onDismiss, scope, config and the option string str. In the duration branch, zH2 checks the same four fields and the option value l. The TaskRunnable built right after is given one more input, this.callback, the MutableLiveState. That field is not in either check. The class comment says the handler is rebuilt only when one of the inputs it captures changes, and the code does not keep that promise for callback.

The result is a stale capture. Take a recomposition where the parent hands in a new MutableLiveState instance and everything else is identical. Today zH is false and objO is the remembered runnable, not the empty marker, so the old TaskRunnable goes to AppComponents.CheckItem. A tap then writes to a state holder that nothing observes any more. With callback in the check, changedInstance(this.callback) returns true for the new instance. zH becomes true, a fresh TaskRunnable is built with the current callback, and it is stored with updateRememberedValue. The duration rows behave the same way through zH2. On first composition nothing changes, because the empty marker already forces the runnable to be built.

I use changedInstance for callback rather than changed. It is a state holder object, like scope and config, and identity is what matters. The file already uses changedInstance for those fields in the same expression. I keep the non-short-circuit | so every check still runs and records its slot on every pass. The existing comment about that explains why || would be wrong, and it matters more with one more operand. Another option is to drop the remembered slot and build a TaskRunnable on every pass. That would throw away the skipping the composer gives for unchanged rows, so adding the missing key is the smaller and more faithful fix.

Adding one more changed call means one more slot per row. That slot is consistent from one composition to the next, because both branches call it in the same position every time. The position I pick is after config and before the row value. The pattern and duration checks need the same addition, or one list would still hold stale handlers. I extend the pattern branch's comment to say that callback is part of the key. I leave the duration comment about l as it is, since it stays true.

A test should compose each list once, then recompose with a different MutableLiveState and the same config, scope, dismiss function and coroutine scope. It should check that the handler passed to CheckItem is a new TaskRunnable holding the new callback. A second recomposition with every input unchanged should still reuse the remembered runnable.

@@ -72,8 +72,10 @@
                         boolean zEquals = str2.equals(str);
                         // The bitwise | makes every changed check run on each pass, so the
                         // composer's recorded inputs stay in step. With ||, the checks after the
-                        // first true one would be skipped.
-                        boolean zH = size.changedInstance(this.onSelect) | size.changed(this.onDismiss) | size.changedInstance(this.scope) | size.changedInstance(this.config) | size.changed(str);
+                        // first true one would be skipped. Every field the TaskRunnable captures,
+                        // callback included, is part of the check, so a new state holder from the
+                        // parent rebuilds the handler instead of leaving the old one in the slot.
+                        boolean zH = size.changedInstance(this.onSelect) | size.changed(this.onDismiss) | size.changedInstance(this.scope) | size.changedInstance(this.config) | size.changedInstance(this.callback) | size.changed(str);
                         Object objO = size.rememberedValue();
                         // The handler is rebuilt when any captured input changed, or when the slot
                         // is still empty on first composition.
@@ -111,7 +113,8 @@
                         boolean zEqual = ObjectsUtil.areEqual(this.config.duration, l);
                         // The option value l is among the inputs here, so each row's handler is
                         // keyed to its own duration.
-                        boolean zH2 = size3.changedInstance(this.onSelect) | size3.changed(this.onDismiss) | size3.changedInstance(this.scope) | size3.changedInstance(this.config) | size3.changed(l);
+                        // callback is checked as well, because the TaskRunnable below captures it.
+                        boolean zH2 = size3.changedInstance(this.onSelect) | size3.changed(this.onDismiss) | size3.changedInstance(this.scope) | size3.changedInstance(this.config) | size3.changedInstance(this.callback) | size3.changed(l);
                         Object objO2 = size3.rememberedValue();
                         if (zH2 || objO2 == emptyMarkerINSTANCE) {
                             MutableLiveState mutableLiveState2 = this.callback;
